The shelf text switcher keeps cycling forever once started. Its Timer thread keeps ticking and posting to the Handler after the view is scrolled off and recycled, after it is hidden, and while the activity sits in the background. That wastes work, can keep the switcher and its activity alive through the Timer thread, and can change the text of a view nobody sees. Cycling should hold back while the switcher is detached or not shown and carry on at the same interval and position once it is visible again. Stale ticks should not change the text after the cycle is closed.

Today the cycle is driven by a java.util.Timer. setTextStillTime schedules a TickTask at a fixed rate, starting 1000 ms out and repeating every delay ms. Each run posts message 1 to SwitchHandler, which moves index on with next() and calls updateText. The only way to stop it is close(), which cancels the Timer and sets it to null. Nothing in the class reacts to where the view is or whether anyone can see it.

That is the cause of the waste and the leak. The adapter binds the switcher by calling close(), setResources(mTimeList) and setTextStillTime(5000L). That happens while binding, often before the view is attached. Once a row scrolls away, is recycled, or the activity is stopped or destroyed, nobody calls close(). The Timer's own thread keeps waking every 5000 ms. TickTask is an inner class, so it holds the switcher, and the switcher holds its context, which init casts to Activity. The WeakReference made in the SwitchHandler constructor is thrown away at once, so nothing there softens the chain. A destroyed activity can stay reachable as long as that thread runs.

What I want is for the cycle to remember that it was asked to run and at what interval. It should drop the Timer thread whenever the view cannot be seen and build a new one when it can. Android already tells a view about each of these moments. onAttachedToWindow and onDetachedFromWindow cover recycling and teardown. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers the view or one of its parents being hidden. All four are overridable on the switcher itself, so the behaviour stays inside this class, and no caller has to remember to pause or resume anything.

I keep the state small: a stillTime holding the interval of the requested cycle, where 0 means none, a paused flag, and an attached flag set from the attach callbacks. I track attachment myself rather than asking the framework. isShown() walks the parent chain, and the parents are still in place during onDetachedFromWindow, so it would wrongly report the view as shown there. The test for whether ticks may run is then attached, isShown() and the window visibility all being VISIBLE. I pass the window visibility in rather than reading it inside the check. In onWindowVisibilityChanged the new value arrives as the argument, and I would rather not depend on when the stored value is updated.

Pausing cancels the Timer, sets timer to null so no idle thread is left behind, and removes any message 1 still queued on the Handler. Resuming makes a new Timer if there is none and schedules a TickTask with the stored interval, using the same 1000 ms first delay as today. Both helpers return early when stillTime is 0. This matters because the framework can call onVisibilityChanged from the View constructor when a visibility attribute is set in XML. At that point init has not run and myHandler is still null. The fields already read their defaults then, so the early return keeps that path safe.

setTextStillTime keeps its odd two-step contract, because the adapter relies on it. With no Timer it only creates one. With a Timer present it records the interval, marks the cycle paused and tries to resume. If the view is attached and shown, this schedules straight away, the same as today. If not, the cycle simply stays paused until one of the callbacks lets it through. A second call while running still adds a second task to the same Timer, as the present scheduleAtFixedRate call does. I am not changing that here, because it is not part of this need.

close() now clears stillTime and paused and removes queued ticks, besides cancelling the Timer. This matters because a paused cycle must not come back on the next attach after someone closed it. setResources begins with close(), so it also forgets the interval, and the adapter's next call to setTextStillTime supplies it again. That order is exactly what the adapter does. index is still left alone, so cycling carries on from the old position as the comment there says. I extend that comment to mention the interval.

There is one race that removeMessages alone does not close. Timer.cancel does not interrupt a TickTask that is already inside run(). That task can post message 1 just after the queue was cleared. So handleMessage also checks that a cycle is set and not paused before it advances index. A tick that lands after close() or during a pause is then ignored. Everything touching stillTime and paused runs on the thread that built the view: the callbacks, the public methods as the adapter uses them, and handleMessage on the Handler's Looper. So no extra locking is needed.

Take the adapter binding three strings with 5000 ms before the row is attached. Under the present lines, the Timer is scheduled during binding, and the first tick arrives 1000 ms later whether or not the row is on screen. It then shows item 0 and keeps going: item 1 at 6000 ms, item 2 at 11000 ms, item 0 again at 16000 ms, even if the row was recycled in between. Under the new lines, setTextStillTime stores 5000 and stays paused. When the row attaches at some moment t with the window visible, the first tick comes at t plus 1000 ms and shows item 0, then every 5000 ms after that.

Now suppose that row scrolls off after showing item 1, so index is 1. Today the thread keeps posting, and index runs on to 2, 0, 1 unseen. With the change, onDetachedFromWindow pauses. The Timer is cancelled and nulled, queued ticks are dropped, and index stays 1. If the same view is attached again without a rebind, the first tick 1000 ms later shows item 2 and the cycle goes on every 5000 ms. If it is rebound instead, the adapter's close and setResources run first, as today.

The hidden cases work the same way. If a parent is set to GONE, onVisibilityChanged sees isShown() false and pauses. When it becomes VISIBLE again, the check passes and ticks resume. If the activity is stopped, onWindowVisibilityChanged receives a non-VISIBLE value and pauses. On restart it receives VISIBLE and resumes. If the view is hidden while also detached, the second pause is a no-op because paused is already true. A resume attempt while any one condition fails leaves the cycle paused.

I considered swapping the Timer for Handler.postDelayed. That would remove the extra thread entirely, and the ticks would then run on the main thread instead of a background Timer thread. But timer is a public field, and the class doc, the javadoc and setTextStillTime's contract are all built around it. Keeping the Timer while dropping it on pause gets the same benefit without changing what callers can see or touch.

A test should pin down several things. Calling setTextStillTime on a detached view schedules nothing and leaves timer unscheduled. Attaching afterwards produces a first tick after 1000 ms. Detaching sets timer to null, and a message already in the queue no longer changes index. index survives a detach and attach. A tick posted after close() is ignored. close() followed by an attach does not restart the cycle. A view built with visibility gone in XML constructs without error.

The comments need mending to stay true. The class header says setTextStillTime starts the ticks and close cancels them. It now also has to say that ticks hold back while the view is detached or hidden. The setTextStillTime javadoc promises the first tick after 1000 ms, which now holds only from the moment the view is shown.

@@ -2,7 +2,9 @@
  * Cycles a TextSwitcher through a list of strings with in and out animations. A Timer thread
  * ticks, and each tick posts message 1 to a Handler so the text changes on the thread that built
  * the view. setResources replaces the strings and leaves a fresh, unscheduled Timer.
- * setTextStillTime then starts the ticks, and close cancels them.
+ * setTextStillTime then starts the ticks, and close cancels them. While the view is detached from
+ * its window, hidden, or its window is not visible, the ticks are held back and the Timer thread is
+ * dropped; they resume with the same interval and position once the view is shown again.
  */
 package com.pelsavo.novel.customview.shelf;
 
@@ -36,6 +38,15 @@
     public ArrayList<String> resources = new ArrayList<>();
     public SwitchHandler myHandler;
     public Timer timer;
+    /**
+     * Interval in ms of the requested cycle, or 0 when no cycle has been asked for.
+     */
+    private long stillTime;
+    /**
+     * True while a requested cycle is held back because the view cannot be seen.
+     */
+    private boolean paused;
+    private boolean attached;
 
     public MyTextSwitcher(Context context) {
         super(context);
@@ -58,6 +69,42 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.txt_out_animation));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicks(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the Timer thread so a recycled or destroyed view no longer keeps ticking.
+        attached = false;
+        pauseTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicks(visibility);
+        } else {
+            pauseTicks();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this switcher or one of its parents, so the whole chain is checked.
+        if (isShown()) {
+            resumeTicks(getWindowVisibility());
+        } else {
+            pauseTicks();
+        }
+    }
+
     /**
      * Wraps to the start: with 3 strings and index 2, position 3 becomes 0.
      */
@@ -83,6 +130,10 @@
     }
 
     public void close() {
+        // Forgets the requested cycle too, so a later attach does not restart it.
+        stillTime = 0;
+        paused = false;
+        myHandler.removeMessages(1);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,8 +152,8 @@
     }
 
     public void setResources(ArrayList<String> datas) {
-        // Cancels any running ticks and leaves a new, unscheduled Timer; index is not reset, so
-        // cycling resumes from the old position.
+        // Cancels any running or paused ticks, forgets the interval and leaves a new, unscheduled
+        // Timer; index is not reset, so cycling resumes from the old position.
         close();
         if (timer == null) {
             timer = new Timer();
@@ -116,15 +167,50 @@
 
     /**
      * With no timer this only creates one, so ticks start only on a later call; otherwise the
-     * first tick comes after 1000 ms and then every delay ms.
+     * interval is kept and, once the view is attached and shown, the first tick comes after
+     * 1000 ms and then every delay ms.
      */
     public void setTextStillTime(long delay) {
         if (timer == null) {
             timer = new Timer();
         } else {
-            timer.scheduleAtFixedRate(new TickTask(), 1000, delay);
-        }
-
+            stillTime = delay;
+            paused = true;
+            resumeTicks(getWindowVisibility());
+        }
+
+    }
+
+    private boolean canTick(int windowVisibility) {
+        return attached && isShown() && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Drops the Timer thread and any queued tick; the interval and index are kept for resuming.
+     */
+    private void pauseTicks() {
+        // stillTime is 0 until a cycle is requested, which also covers calls made while the view
+        // is still being constructed and myHandler is not set yet.
+        if (stillTime <= 0 || paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myHandler.removeMessages(1);
+    }
+
+    private void resumeTicks(int windowVisibility) {
+        if (stillTime <= 0 || !paused || !canTick(windowVisibility)) {
+            return;
+        }
+        paused = false;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.scheduleAtFixedRate(new TickTask(), 1000, stillTime);
     }
 
     public class TickTask extends TimerTask {
@@ -146,7 +232,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A task already running when the Timer was cancelled may still post; such late ticks
+            // are ignored while paused or after close.
+            if (msg.what == 1 && stillTime > 0 && !paused) {
                 index = next();
                 updateText();
             }
